The audio handling for calls goes wrong when calls overlap or the plugin is torn down mid-call. If a new call begins within a second of the last one ending, the delayed headset cleanup can cut its Bluetooth audio and speakerphone. If two calls ring together and one is answered, the device stays in ringtone mode. Disposing during a call leaves the audio mode and focus taken, and a cleanup still waiting runs afterwards. Each call should get correct audio, and dispose should hand back everything still held. Disposing with no call audio in use should behave as it does today.

The class reacts to each call state by looking only at the current call count. It keeps no record of what it has already taken from the audio manager. That works for one call at a time, but it fails when the end of one call and the start of another lie close together, when two calls ring at once, or when the object is disposed before the calls are over. All three failures come from the same missing knowledge, so I want to solve them together.

The first failure is in the branch for Released, End and Error. When callsNb is 0, it sets MODE_NORMAL, abandons focus and posts a Runnable with a delay of 1000 ms. That Runnable asks only whether a headset is connected. It does not ask whether a call has started in the meantime, so it can call stopBluetooth and clear isSpeakerphoneOn underneath a call that is already running.

Take a headset user whose call ends at 0 ms and whose next call reaches StreamsRunning at 600 ms. With the present lines, the new call has voice focus and SCO from 600 ms, and at 1000 ms the old Runnable finds the headset connected and stops SCO. With the new lines, the check at 1000 ms reads core.callsNb, gets 1 and leaves the route alone. When the second call ends and the count returns to 0, that end schedules a check of its own, so the cleanup is postponed and not lost.

I considered cancelling the waiting check from the IncomingReceived and StreamsRunning branches instead. That would miss an outgoing call that is still being set up, because neither branch has run for it yet, although the user may already have switched the speakerphone on. Reading the call count when the check fires covers every kind of new call with one condition. The cost is that a headset link from the previous call may stay up while a quick second call rings, and I prefer that to dropping a link the call is about to need.

The second failure is the guard on StreamsRunning, which requires callsNb to be exactly 1. Suppose calls A and B are both ringing and the user answers A. A arrived alone, so the device is in MODE_RINGTONE with STREAM_RING focus. When A's streams run, callsNb is 2, so the present guard skips the whole branch and A is carried in ringtone mode without voice focus. With a recorded phase of RINGING, the new guard lets A through, and the branch requests STREAM_VOICE_CALL focus and goes on to the headset and mode steps.

Dropping the count from that guard altogether would be simpler, but it would change more than I intend. If one call is already in progress and another starts streaming, the present code does nothing, and I have no reason to alter that. The condition is therefore callsNb equal to 1, or a phase that is still RINGING. Once the first call is through, the phase is IN_CALL, and a second concurrent call is ignored just as it is now.

The third failure is dispose. Today it stops SCO if a headset is connected and does nothing else. If it is called during a call, the mode and the focus stay taken, and if it is called within a second of a call ending, the posted Runnable still fires later. In the new version it cancels the waiting check and, when the phase is not IDLE, also sets MODE_NORMAL and abandons focus.

I do not want dispose to reset the mode unconditionally. The audio mode belongs to the whole device, so an object that has taken nothing should not overwrite it. The program's tests also construct this class from a core and an audio manager and then call dispose, and an idle instance must keep giving them what it gives now. For the same reason, dispose clears the speakerphone only when the phase is not IDLE or a check is still waiting, because only then is there unfinished cleanup to take over.

The phase is a small private enum with IDLE, RINGING and IN_CALL. Two booleans would also work, but they would allow combinations that mean nothing. Putting the reset in releaseAudio means that the end of the last call and dispose give back the same things and both return the phase to IDLE. The end branch still performs that reset whenever the count is 0, whatever the phase, because a call can fail before it ever rings or streams here.

End and Released can probably both arrive for the same call with the count already at 0. The present code then posts two independent checks. Since dispose has to be able to cancel whatever is waiting, I keep a single reference and replace the waiting check when a later event schedules another. The visible difference is that the cleanup runs once, one second after the last such event. The Runnable clears the reference when it runs, so dispose does not mistake a finished check for a waiting one.

The Handler is created lazily. It is created only when a call ends today, and building it in the constructor would make the main looper a requirement for merely constructing the object, which could break plain unit tests. The cancel helper touches the handler only if a check is waiting, so disposing an unused instance does not create one either. I assume the Core delivers its callbacks on the main thread, as it probably does here; that still has to be checked, because the new fields have no locking. It also needs checking that the owner removes the listener when it disposes this object, since a later callback would take the audio again.

Tests should pin down the overlaps with a controllable looper. After an end with callsNb 0, raising the count to 1 before the delay passes must leave SCO and the speakerphone alone, while a count that stays 0 must still clean up when a headset is connected. Ringing at count 1 followed by StreamsRunning at count 2 must request voice focus, but StreamsRunning at count 2 on a fresh instance must not. Dispose needs three cases: during a call it restores the normal mode and abandons focus, with a check waiting it prevents that check from running, and on an idle instance it leaves mode, focus and speakerphone untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Android audio mode, audio focus and Bluetooth SCO from Linphone call state changes.
  * As a Core listener it switches to ringtone mode for the first incoming call, and to
- * communication mode with voice-call focus and SCO when a single call's streams run. It returns to
- * normal mode once no calls remain. bluetoothReceiver starts SCO when a Bluetooth connection or
+ * communication mode with voice-call focus and SCO when the streams run of a single call, or of a
+ * call answered while others still ring. It returns to normal mode once no calls remain, or when
+ * disposed during a call. bluetoothReceiver starts SCO when a Bluetooth connection or
  * the adapter comes up during a call, and stops it when either goes down.
  */
 package gr.galrilix.linphone_plugin
@@ -21,6 +22,18 @@
 import org.linphone.core.CoreListenerStub
 
 class AudioManagerLinphone(private val core: Core, private val audioManager: AudioManager): CoreListenerStub() {
+    // What the calls have taken from the audio manager so far: nothing, the ringtone mode and
+    // focus, or the communication mode and focus.
+    private enum class AudioPhase { IDLE, RINGING, IN_CALL }
+
+    private var phase = AudioPhase.IDLE
+
+    // Created on first use, so constructing this class does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The headset check whose delay has not passed yet, or null when none is waiting.
+    private var pendingHeadsetCheck: Runnable? = null
+
     override fun onCallStateChanged(lc: Core, call: Call, cstate: Call.State, message: String) {
         when (cstate) {
             Call.State.IncomingReceived -> {
@@ -29,28 +42,20 @@
                 if (lc.callsNb == 1) {
                     audioManager.mode = AudioManager.MODE_RINGTONE
                     changeAudioFocus(AudioManager.STREAM_RING)
+                    phase = AudioPhase.RINGING
                 }
             }
             Call.State.Released, Call.State.End, Call.State.Error -> {
                 if (lc.callsNb == 0) {
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    audioManager.abandonAudioFocus(null)
-
-                    // The headset check runs one second later on the main looper, not at the
-                    // moment the call ends; SCO and the speakerphone are turned off only if a
-                    // headset is still connected then.
-                    Handler(Looper.getMainLooper()).postDelayed(object: Runnable {
-                        override fun run() {
-                            if (hasBluetoothHeadsetConnected()) {
-                                stopBluetooth(audioManager)
-                                audioManager.isSpeakerphoneOn = false
-                            }
-                        }
-                    }, 1000)
+                    releaseAudio()
+                    scheduleHeadsetCheck()
                 }
             }
             Call.State.StreamsRunning -> {
-                if (lc.callsNb == 1) {
+                // With several calls, acts only if none of them has left the ringing phase yet,
+                // so a second call during an active one changes nothing.
+                if (lc.callsNb == 1 || phase == AudioPhase.RINGING) {
+                    phase = AudioPhase.IN_CALL
                     changeAudioFocus(AudioManager.STREAM_VOICE_CALL)
                     if (hasBluetoothHeadsetConnected()) {
                         // SCO is started before the mode changes to in-communication, and only
@@ -62,6 +67,34 @@
             }
             else -> {}
         }
+    }
+
+    private fun releaseAudio() {
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.abandonAudioFocus(null)
+        phase = AudioPhase.IDLE
+    }
+
+    // The headset check runs one second later on the main looper, not at the moment the call
+    // ends. A check that is still waiting is replaced, so at most one is ever pending.
+    private fun scheduleHeadsetCheck() {
+        cancelHeadsetCheck()
+        val check = Runnable {
+            pendingHeadsetCheck = null
+            // SCO and the speakerphone are turned off only if a headset is still connected and no
+            // new call has begun; the end of such a call schedules its own check.
+            if (core.callsNb == 0 && hasBluetoothHeadsetConnected()) {
+                stopBluetooth(audioManager)
+                audioManager.isSpeakerphoneOn = false
+            }
+        }
+        pendingHeadsetCheck = check
+        mainHandler.postDelayed(check, 1000)
+    }
+
+    private fun cancelHeadsetCheck() {
+        pendingHeadsetCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingHeadsetCheck = null
     }
 
     private fun changeAudioFocus(focus: Int) {
@@ -94,8 +127,17 @@
     }
 
     fun dispose() {
+        // The mode, focus and speakerphone are left alone when no call has cleanup outstanding.
+        val cleanupOutstanding = phase != AudioPhase.IDLE || pendingHeadsetCheck != null
+        cancelHeadsetCheck()
+        if (phase != AudioPhase.IDLE) {
+            releaseAudio()
+        }
         if (hasBluetoothHeadsetConnected()) {
             stopBluetooth(audioManager)
+            if (cleanupOutstanding) {
+                audioManager.isSpeakerphoneOn = false
+            }
         }
     }
 }
